The inner observer handles three different parent roles. All three are mixed together in three large switches on a bare integer `kind`, with the values 0 and 1 and a catch-all default. Every method repeats the same "already done" check. The two error paths repeat the same add-or-report logic. The active-slot clearing is written as an oddly shaped loop inside a switch case.

I want each role's behaviour readable on its own, and named constants for the kind values so callers can use them. The observable behaviour for every kind value must stay exactly as it is today.

Today the observer stores an integer `kind` and an untyped `target`. Each of `onNext`, `onComplete` and `onError` opens with a switch on that integer. Case 0 treats the target as an `InnerCompletionTarget`. Case 1 treats it as a `DrainingParent`. Every other value falls into a default branch that treats it as a `SwitchingParent`. So one class serves three different operators, and the only documentation of which number means which role is the cast inside each case. A reader who wants to know what a switching boundary does on its first item has to find the default case in `onNext`, then the default case in `onComplete`, then the default case in `onError`. The logic for one role is spread across three places, separated by the other two roles' code.

The repetition is the second problem. Every case of `onComplete` first checks `done`, leaves if set, and otherwise sets it. Every case of `onError` checks `done`, reports to `RxJavaPlugins.onError` if set, and otherwise sets it. These checks do not depend on the kind, yet they appear three times per method. In `onError`, cases 1 and default both do the same thing with the parent's `errors` field: the null-touching `getClass()`, then `ExceptionHelper.addThrowable`, then either drain or fall back to `RxJavaPlugins.onError` when the throwable cannot be added. Only the way the parent's upstream is disposed differs between the two.

The third awkward spot is the active-slot clearing in the default branch of `onNext`. It copies `this` into a local called `switchMapInnerObserver`. It tries one `compareAndSet(this, null)`, and if that fails it loops: another `compareAndSet`, then it breaks once `active.get()` no longer holds this observer. The loop does no harm, but wrapped in a switch case behind a renamed alias of `this` it is hard to see what it guarantees: after it runs, the parent's active slot no longer points at this observer.

I want one shape for the class. The kind values get public constants: completion for 0, draining for 1, switching for 2. The comment on the switching constant says that any other value behaves the same way, because the default branch has always accepted any integer. I do not want to validate `kind` in the constructor or narrow the default to exactly 2. A caller that passes some other number today gets switching behaviour, and that must keep working. The `kind` and `target` fields stay public and final, the constructor signature stays, and `done` stays a public mutable field because the parents may read it.

For `onNext` the three roles really differ, so I keep the switch but shrink each case to a call into one private method per role. `nextCompletion` keeps the original order: set `done`, dispose this observer, then call `innerComplete` on the target. `nextDraining` only forwards to `innerNext` while not done and never sets `done`. That matches the present case 1, which lets the boundary observer deliver many items. `nextSwitching` sets `done`, disposes, clears the active slot, offers `SwitchingParent.BOUNDARY` to the parent's queue and drains, in that order.

The slot clearing moves into its own small method that takes the parent's `AtomicReference`. I considered collapsing it to a single `compareAndSet`. The loop only ever exits on its first pass, unless something writes this very observer back into the slot, and that is probably never done once the parent has moved on. Still, the task is readability with identical behaviour, so I keep the exact shape: one attempt, and if it fails, the retry loop that exits once the slot no longer holds `this`. Only the alias local goes away, since `this` says the same thing more plainly. The raw `AtomicReference` type stays as it is, because the field's declared type on `SwitchingParent` is probably raw too, and I do not want to introduce unchecked-warning noise or guess at its generic parameter.

For `onComplete` I can hoist the guard. All three cases currently do "if done, stop; else set done", and nothing runs before that check. So a single check at the top, then the switch, gives the same result for every kind. Case 0 then just calls `innerComplete`. Notably, it still does not dispose this observer on completion, unlike its `onNext` path. That is how the present lines behave, and I leave it. Case 1 disposes the parent's upstream through `DisposableHelper.dispose`, marks the parent done and drains. The default case calls `dispose()` directly on the switching parent's upstream, marks it done and drains. The local in the default case, currently called `r`, becomes `switchingParent` to match the other methods.

`onError` gets the same hoisting. Every case reports a late error to `RxJavaPlugins.onError` when `done` is already set, and otherwise sets `done` before doing anything else, so one guard at the top is equivalent. The shared add-or-report step becomes a static helper that receives the `AtomicThrowable` and the error. It keeps the `errors.getClass()` touch so that a missing errors holder still fails fast with a NullPointerException at the same moment as today. It returns true when `ExceptionHelper.addThrowable` accepted the error. When it did not, the helper calls `RxJavaPlugins.onError` itself and returns false. The draining and switching cases then read as: dispose upstream the role-specific way, and if the error was recorded, mark the parent done and drain. Case 0 stays a direct `onError` on the `InnerCompletionTarget`.

A few edge cases need care. The first is ordering within the draining error path: the upstream must be disposed before the throwable is added and before `done` and `drain` run, and the helper keeps that because the dispose call stays in the case ahead of it. The second is the switch-variable scoping. The draining and default cases each declare a local of their parent type inside one switch body, so the names must differ. I use `drainingParent` and `switchingParent`, as the current code already does in `onError`. The third is that `nextCompletion` and `nextSwitching` return early when done rather than wrapping their bodies in an if, which is only a style change.

Two examples show that the outcomes match. Take an observer built with kind 1 that has already completed, so `done` is true, and then receives an error. Today the switch picks case 1, sees `done`, and passes the throwable to `RxJavaPlugins.onError`. Under the new lines the guard at the top of `onError` sees `done` and makes the same call, before any switch is reached. Now take an observer built with kind 7 that receives its first item. Today the default branch of `onNext` sets `done`, disposes, clears the active slot, offers the boundary and drains. Under the new lines the default case calls `nextSwitching`, which does the same steps in the same order. A second item on that observer does nothing in either version, because `done` is now true.

Callers will notice the new public constants, which they may use instead of literal numbers. The three private helpers and the static error helper are not visible outside the class. No other file needs to change, since the constructor and the public fields keep their names and types.

A test should pin down the behaviour that is easiest to break in a rewrite like this. For kind 1, several `onNext` calls should each reach `innerNext`, and `done` should stay false. For kind 0, the first item should dispose the observer and call `innerComplete` once, and a following `onComplete` should not call it again. For the switching role, a first item should leave the parent's active slot null when it held this observer, and should leave it untouched when it held another observer. It should also enqueue exactly one `BOUNDARY`. A second `onError` on any kind should go to the plugin handler and not to the parent. When the errors holder refuses the throwable, the parent should not be marked done and the error should go to the plugin handler. Finally, a kind value outside 0 to 2 should behave exactly like the switching kind.

@@ -6,6 +6,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 public final class BranchObserver extends io.reactivex.observers.DisposableObserver {
+
+    /** Signals the first item, completion or error to an {@link InnerCompletionTarget}. */
+    public static final int KIND_COMPLETION = 0;
+
+    /** Forwards every item to a {@link DrainingParent} as a boundary signal. */
+    public static final int KIND_DRAINING = 1;
+
+    /** Reports a boundary to a {@link SwitchingParent}; any other kind value behaves the same way. */
+    public static final int KIND_SWITCHING = 2;
 
     public final int kind;
 
@@ -22,83 +31,79 @@
 
     @Override
     public void onNext(Object t) {
-
-        int type = this.kind;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                if (!done) {
-                    this.done = true;
-                    this.dispose();
-
-                    InnerCompletionTarget parent = (InnerCompletionTarget) target;
-                    parent.innerComplete();
-                }
+        switch (kind) {
+            case KIND_COMPLETION:
+                nextCompletion();
                 return;
-            case 1:
-                if (!done)
-
-                    ((DrainingParent) target).innerNext();
+            case KIND_DRAINING:
+                nextDraining();
                 return;
             default:
-                if (!done) {
-                    this.done = true;
-                    dispose();
+                nextSwitching();
+                return;
+        }
+    }
 
-                    SwitchingParent parentDispose = (SwitchingParent) target;
-                    AtomicReference active = parentDispose.active;
-                    BranchObserver switchMapInnerObserver = this;
-                    if (!(active.compareAndSet(switchMapInnerObserver, null))) {
-                        while (true) {
-                            active.compareAndSet(switchMapInnerObserver, null);
-                            if (active.get() != switchMapInnerObserver)
-                                break;
-                        }
-                    }
-                    parentDispose.queue.offer(SwitchingParent.BOUNDARY);
-                    parentDispose.drain();
+    private void nextCompletion() {
+        if (done) {
+            return;
+        }
+        done = true;
+        dispose();
+        ((InnerCompletionTarget) target).innerComplete();
+    }
+
+    private void nextDraining() {
+        if (!done) {
+            ((DrainingParent) target).innerNext();
+        }
+    }
+
+    private void nextSwitching() {
+        if (done) {
+            return;
+        }
+        done = true;
+        dispose();
+        SwitchingParent parent = (SwitchingParent) target;
+        clearActive(parent.active);
+        parent.queue.offer(SwitchingParent.BOUNDARY);
+        parent.drain();
+    }
+
+    private void clearActive(AtomicReference active) {
+        if (!active.compareAndSet(this, null)) {
+            while (true) {
+                active.compareAndSet(this, null);
+                if (active.get() != this) {
+                    break;
                 }
-                return;
+            }
         }
     }
 
 
     @Override
     public void onComplete() {
-
-        int type = this.kind;
-        Object target = this.target;
-
-        switch (type)
-        {
-            case 0:
-                if (done) {
-                    break;
-                }
-                done = true;
-                InnerCompletionTarget parent = (InnerCompletionTarget) target;
-                parent.innerComplete();
+        if (done) {
+            return;
+        }
+        done = true;
+        switch (kind) {
+            case KIND_COMPLETION:
+                ((InnerCompletionTarget) target).innerComplete();
                 break;
-
-            case 1:
-                if (!done) {
-                    done = true;
-                    DrainingParent drainingParent = (DrainingParent) target;
-                    DisposableHelper.dispose(drainingParent.upstream);
-                    drainingParent.done = true;
-                    drainingParent.drain();
-                }
+            case KIND_DRAINING:
+                DrainingParent drainingParent = (DrainingParent) target;
+                DisposableHelper.dispose(drainingParent.upstream);
+                drainingParent.done = true;
+                drainingParent.drain();
                 break;
-
             default:
-                if (done) {
-                    break;
-                }
-                done = true;
-                SwitchingParent r = (SwitchingParent) target;
-                r.upstream.dispose();
-                r.done = true;
-                r.drain();
+                SwitchingParent switchingParent = (SwitchingParent) target;
+                switchingParent.upstream.dispose();
+                switchingParent.done = true;
+                switchingParent.drain();
                 break;
         }
     }
@@ -106,56 +111,40 @@
 
     @Override
     public void onError(Throwable error) {
-
-        int type = this.kind;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                if (done) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(error);
-                    break;
-                }
-
-                done = true;
-                InnerCompletionTarget next = (InnerCompletionTarget) target;
-                next.onError(error);
+        if (done) {
+            io.reactivex.plugins.RxJavaPlugins.onError(error);
+            return;
+        }
+        done = true;
+        switch (kind) {
+            case KIND_COMPLETION:
+                ((InnerCompletionTarget) target).onError(error);
                 break;
-            case 1:
-                if (done) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(error);
-                    break;
-                }
-
-                done = true;
+            case KIND_DRAINING:
                 DrainingParent drainingParent = (DrainingParent) target;
                 DisposableHelper.dispose(drainingParent.upstream);
-                AtomicThrowable errors = drainingParent.errors;
-                errors.getClass();
-                boolean added = ExceptionHelper.addThrowable(errors, error);
-                if (added) {
+                if (addError(drainingParent.errors, error)) {
                     drainingParent.done = true;
                     drainingParent.drain();
-                } else {
-                    io.reactivex.plugins.RxJavaPlugins.onError(error);
                 }
                 break;
             default:
-                if (done) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(error);
-                    return;
-                }
-                this.done = true;
                 SwitchingParent switchingParent = (SwitchingParent) target;
                 switchingParent.upstream.dispose();
-                AtomicThrowable switchErrors = switchingParent.errors;
-                switchErrors.getClass();
-                boolean switchAdded = ExceptionHelper.addThrowable(switchErrors, error);
-                if (switchAdded) {
+                if (addError(switchingParent.errors, error)) {
                     switchingParent.done = true;
                     switchingParent.drain();
-                } else {
-                    io.reactivex.plugins.RxJavaPlugins.onError(error);
                 }
+                break;
         }
     }
+
+    private static boolean addError(AtomicThrowable errors, Throwable error) {
+        errors.getClass();
+        if (ExceptionHelper.addThrowable(errors, error)) {
+            return true;
+        }
+        io.reactivex.plugins.RxJavaPlugins.onError(error);
+        return false;
+    }
 }
